When one fiber harvest begins while another is still running on the same thread, ending the inner one also drops the outer one. Any later drops from the outer plant are then ignored, so the outer harvest wrongly reports that its plant item was never recovered.

Right now `begin` just overwrites the thread-local `ACTIVE` with the new harvest, and its comment says so. `end` calls `ACTIVE.remove()` when the harvest being ended is the active one. A nested sequence therefore loses the outer harvest. Say A begins at (0,64,0), then B begins at (5,64,5) while A is still open, and B ends. At that point `ACTIVE` is empty. When A's plant then drops its own item at (0,64,0), `dropped` finds `harvest == null` and returns, and `A.recovered()` stays false. Nesting is realistic here: breaking one plant can probably trigger harvests of neighbouring blocks, such as vines or bulk drops, before the outer block's own drops are produced. With the change, ending B makes A active again, so the same drop sets `A.recovered` to true.

I keep a link to the harvest that was active when each one began, and I restore it when the inner one ends. The existing "only when this harvest is still the active one" rule stays, so ending an older harvest still leaves a newer one in place. I don't replace the `ThreadLocal` with a stack. A parent reference on `Harvest` is enough, and it keeps the `begin` and `end` signatures unchanged.

Harvests can also end out of order. If A ends while B is still active, A must not come back when B later ends. So every harvest records that it has ended, and `end` walks up past ended ancestors to the nearest one still open. If there is none, it removes the thread-local as before. A null argument returns early, which matches today's behaviour for null: with nothing active it is a no-op, and with something active it does nothing.

Tests should cover three cases: a drop after an inner harvest ends still counts for the outer one; ending the outer harvest first and then the inner one leaves nothing active; and the single, non-nested begin/end cycle still ends with no active harvest.

@@ -21,6 +21,10 @@
         final BlockPos pos;
         final BlockState plant;
         boolean recovered;
+        /** The harvest that was active on this thread when this one began, if any. */
+        Harvest parent;
+        /** Set once this harvest has ended, so it is never made active again. */
+        boolean ended;
 
         Harvest(Level level, BlockPos pos, BlockState plant) {
             this.level = level;
@@ -42,21 +46,36 @@
     private static final ThreadLocal<Harvest> ACTIVE = new ThreadLocal<>();
 
     /**
-     * Replaces any harvest already active on this thread.
+     * Nests inside any harvest already active on this thread; that harvest becomes active again
+     * when this one ends.
      */
     public static Harvest begin(Level level, BlockPos pos, BlockState plant) {
         Harvest harvest = new Harvest(level, pos, plant);
+        harvest.parent = ACTIVE.get();
         ACTIVE.set(harvest);
         return harvest;
     }
 
     /**
-     * Clears only when this harvest is still the active one, so ending an older harvest leaves a
-     * newer one in place.
+     * Acts only when this harvest is still the active one, so ending an older harvest leaves a
+     * newer one in place. The nearest enclosing harvest that has not ended becomes active again.
      */
     public static void end(Harvest harvest) {
-        if (ACTIVE.get() == harvest) {
+        if (harvest == null) {
+            return;
+        }
+        harvest.ended = true;
+        if (ACTIVE.get() != harvest) {
+            return;
+        }
+        Harvest outer = harvest.parent;
+        while (outer != null && outer.ended) {
+            outer = outer.parent;
+        }
+        if (outer == null) {
             ACTIVE.remove();
+        } else {
+            ACTIVE.set(outer);
         }
     }
 
